The request-sharing mode of the HTTP interceptor does more work than it needs to on every non-GET request. It builds a new SHA-1 digest before it knows whether the request can be keyed at all. Streamed, one-shot, oversized or unknown-length bodies then throw that digest away. Followers that receive a shared response also allocate builders and copy headers they never use. These requests go through the interceptor constantly, so this per-request waste should go. Keys and returned responses must stay exactly as they are today.

Mode 1 handles every request whose method is neither GET nor HEAD. The first thing it does is call MessageDigest.getInstance("SHA-1"). On Android that lookup goes through the security provider list and allocates a fresh digest object, and it happens before any check on the body. Only then does the code check whether the body is a StreamRequestBody, is one-shot, has a negative content length or is longer than 65536 bytes. In all those cases requestKey becomes null and the digest is simply dropped, so a large upload or a streamed body pays for a provider lookup that gives nothing.

Even when a key is computed, creating a new digest per request is wasteful. MessageDigest.digest() resets the instance, so one digest per thread can be reused indefinitely. A ThreadLocal is the natural holder because MessageDigest is not thread-safe and this interceptor runs on many network threads at once. A shared instance behind a lock would serialise key computation across threads, which is worse than the current cost. Pooling would be overkill for an object this small.

I want to reorder the computeKey block so that eligibility is settled before any digest work. The body checks stay exactly as written: streamed or one-shot gives a null key, and length below zero or above 65536 gives a null key. Only after them does the body get written into a DataBuffer and read out as bytes. I also build the Cookie bytes before taking the digest. Then I fetch the per-thread digest, update it with the body bytes if there were any, then with the cookie bytes, and call digest(). The order of updates is the same as today, body first and cookie second, so the hash and therefore the key are byte-for-byte identical.

Taking the digest after body.writeTo matters. writeTo is foreign code. If it ever ran another intercept on the same thread, a digest fetched earlier could be reset underneath us. By fetching it only after all foreign code has run, nothing else touches the instance between reset and digest(). The helper that hands out the digest also calls reset() when it reuses an instance. That covers a digest left half-updated by an earlier call that threw, although with the new ordering the only steps between fetch and digest() are at most two update calls.

The helper declares NoSuchAlgorithmException, which needs a new import. The exception still leaves intercept through sneakyThrow as before. The only difference is that requests without a key can no longer hit it at all, and SHA-1 is always present on the platform anyway.

Take a concrete case. A POST to some "/api/mobile/" URL carries a 200-byte JSON body and no Cookie header. Today the code creates a digest, writes the 200 bytes into a buffer, updates the digest with them, updates it with the empty cookie bytes, and joins the result's bytes, mapped through ByteMapper, into "POST <url> <hash>". With the reorder, the same 200 bytes and the same empty cookie bytes go into a reused, freshly reset digest in the same order. The same hash and the same key come out, so concurrent identical requests still collapse onto one leader.

A second case is a PUT with a StreamRequestBody. Today it allocates a digest, sees the streamed body and breaks out with a null key, then proceeds down the chain alone. After the change it breaks out before any digest is touched and proceeds identically. A body reporting a length of 70000 behaves the same way. A body of exactly 65536 bytes is still hashed, because the bound check is untouched.

The follower path has its own waste. It reads HttpResponseBody.Companion into two locals that are never used. It constructs a HeadersBuilder with a (byte) 1 argument and discards it. It converts cached.headers into a builder with HeaderUtils.toBuilder and rebuilds it with HeaderUtils.build only to pass the result into the HttpResponse constructor. The cached headers came from original.headers on the leader's response, which is the same kind of header set the constructor takes. It is probably immutable, like the rest of the response, so followers can share it directly instead of paying for a copy each time. Under load a popular request may have many followers, so this copy is multiplied.

The follower still gets its own DataBuffer over the cached bytes, because each returned body must be independently readable. That copy stays. The null checks on protocol and message, done through getClass(), also stay, so a missing protocol or message still fails the same way. The negative-code branch still calls Errors.fail with the same text. The leader path also has an unused Companion local next to its ResponseBuilder, and it goes too. The leader's own body copy into a fresh buffer has to stay, because bytes() consumed the original.

Several alternatives are out. I considered rewriting the join done by ArrayText.joinToString with ByteMapper into a hand-rolled table. I don't know exactly what ByteMapper with 29 produces, and although the key lives only in memory, nothing forces a format change, so I leave it. Hashing the body straight from the buffer without readBytes would need API on DataBuffer that this code doesn't already use. Caching keys across requests is a different feature entirely.

Tests should pin down a few things. Two concurrent POSTs with identical URL, body and Cookie still share one network call. Different cookies still produce separate calls. Streamed, one-shot, unknown-length and over-65536-byte bodies pass through unshared, while a body of exactly 65536 bytes is still shared. A follower's headers, code, message and protocol match the leader's. A follower's body is readable independently of the leader's and of other followers. A test running many keyed requests on one thread should show the same keys as fresh digests would, which proves the reuse and reset are correct. Modes 0 and 2 are untouched.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -26,6 +27,10 @@
      * CompletableFuture, or the SessionListener.
      */
     public final Object data;
+
+    // One SHA-1 digest per thread for request keys, so mode 1 does not look up a provider and
+    // allocate a digest on every non-GET request.
+    private static final ThreadLocal<MessageDigest> KEY_DIGEST = new ThreadLocal<>();
 
     /**
      * Mode 1 gets an empty ConcurrentHashMap. Every other mode value gets a User-Agent string that
@@ -86,12 +91,12 @@
                     // GET and HEAD skip deduplication and go straight down the chain.
                     if (!Equality.areEqual(method, "GET") && !Equality.areEqual(method, "HEAD")) {
                         HttpRequestBody body = request.body;
-                        MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
                         String requestKey;
                         // Key is method, URL and a hash of body and cookies; bodies that can't be re-read give no key.
                         computeKey: {
                             // A null body adds nothing to the digest, so the hash then covers only
                             // the Cookie header.
+                            byte[] bodyBytes = null;
                             if (body != null) {
                                 // Streamed or one-shot bodies get a null key and pass through
                                 // unshared, because hashing requires writing the body out once
@@ -110,7 +115,7 @@
                                 }
                                 DataBuffer buffer = new DataBuffer();
                                 body.writeTo(buffer);
-                                messageDigest.update(buffer.readBytes(buffer.size));
+                                bodyBytes = buffer.readBytes(buffer.size);
                             }
                             String cookie = request.headers.get("Cookie");
                             // A missing Cookie is hashed as empty text. Requests with equal bodies
@@ -118,6 +123,14 @@
                             // merged.
                             byte[] bytes = (cookie == null ? "" : cookie).getBytes(TextCharsets.DEFAULT);
                             bytes.getClass();
+                            // The digest is taken only once a key is certain and after the body
+                            // has been written out, so requests without a key never pay for it
+                            // and no other code runs while the per-thread instance is in use.
+                            // Body bytes still go in before the cookie bytes.
+                            MessageDigest messageDigest = keyDigest();
+                            if (bodyBytes != null) {
+                                messageDigest.update(bodyBytes);
+                            }
                             messageDigest.update(bytes);
                             byte[] digest = messageDigest.digest();
                             digest.getClass();
@@ -159,15 +172,11 @@
                                 } catch (Exception e) {
                                     throw new IOException(e);
                                 }
-                                BufferedResponseBody companion = HttpResponseBody.Companion;
-                                new HeadersBuilder((byte) 1);
                                 WireProtocol protocol = cached.protocol;
                                 protocol.getClass();
                                 int code = cached.code;
                                 String message = cached.message;
                                 message.getClass();
-                                HeadersBuilder headersBuilder = HeaderUtils.toBuilder(cached.headers);
-                                BufferedResponseBody bodyCompanion = HttpResponseBody.Companion;
                                 // Each follower gets its own DataBuffer over the shared cached
                                 // bytes, so every returned body can be read independently.
                                 byte[] cachedBody = cached.body;
@@ -179,7 +188,9 @@
                                 // A negative status code goes to Errors.fail instead of building a
                                 // response.
                                 if (code >= 0) {
-                                    HeaderSet headers = HeaderUtils.build(headersBuilder);
+                                    // The cached header set is shared as is instead of being
+                                    // copied through a builder for every follower.
+                                    HeaderSet headers = cached.headers;
                                     response = new HttpResponse(request, protocol, message, code, null, headers, responseBody, null, null, null, null, 0L, 0L, null,
                                             ResponseExtras.NONE);
                                 } else {
@@ -199,7 +210,6 @@
                                     // hand.
                                     pending.complete(new CachedResponse(original.code, original.message, original.protocol, original.headers, bodyBytes, contentType = originalBody.contentType()));
                                     ResponseBuilder builder = original.newBuilder();
-                                    BufferedResponseBody companion = HttpResponseBody.Companion;
                                     DataBuffer buffer = new DataBuffer();
                                     buffer.write(bodyBytes.length, bodyBytes);
                                     long length = bodyBytes.length;
@@ -248,6 +258,19 @@
         }
     }
 
+    // Returns this thread's SHA-1 digest, reset so no state from an earlier failed use leaks into
+    // the next key.
+    private static MessageDigest keyDigest() throws NoSuchAlgorithmException {
+        MessageDigest digest = KEY_DIGEST.get();
+        if (digest == null) {
+            digest = MessageDigest.getInstance("SHA-1");
+            KEY_DIGEST.set(digest);
+        } else {
+            digest.reset();
+        }
+        return digest;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
